The literals list test only checks rows while the uniliterals list sits at its top. Its row check pairs child i with adapter item i. A comment already admits this holds only while the list starts from its first item. So nothing verifies that rows further down, including the last uniliteral, get the show-all flag and the right literal when the toggle is clicked or the activity is recreated. We want coverage of the toggle with the list scrolled to its end, in both layouts and across recreation. The existing row check should also stay correct at any scroll position.

Today the shared row check, `rows`, walks `list.getChildCount()` children. For each one it asserts that the row's `showAll` matches the expected flag and that `row.brabetia` equals `list.getAdapter().getItem(i)`. It then returns the height of child 0. The comment above the adapter comparison says plainly that this is only valid while the list starts from its first item. The single test never scrolls, so the assumption is never broken. It also means only the rows visible at the top are ever inspected. With 25 uniliterals, the tail of the list is probably never laid out in the test.

That leaves a real gap in what the screen promises. Toggling "show all" has to reach every row, not just the first screenful. A bug where recycled or later rows keep the old flag, or show the wrong literal after the adapter is rebuilt, would pass unnoticed. The same goes for a row that gets one layout's height while its neighbours get the other. The recreation path has the same blind spot.

The first step is to make `rows` position-aware rather than write a second, scroll-specific checker. A ListView tells me where its children start through `getFirstVisiblePosition()`. Child i then shows adapter item `first + i`. I also assert that `first + getChildCount()` does not exceed the adapter count, so an offset bug cannot silently read past the data. For the existing test, `first` is 0 while the list is at its top, so the comparisons it makes are exactly the ones it makes now. The stale comment about the top-of-list assumption goes away and is replaced by one stating the offset rule.

Height comparison needs more care once scrolling is involved. `rows` returns the height of child 0, and that is whatever item happens to be first on screen. Full rows are taller than reduced ones, so fewer of them fit. After scrolling to the end in the full layout, the first visible item is probably a different literal from the one in the reduced layout. Comparing child 0 across layouts would then compare two different graphemes. So I add a small `heightOf(list, position)` helper that finds the child showing a given adapter position. It asserts that the position is actually on screen and returns that child's height. The new test measures the last item, position 24, in both layouts. That row is pinned by the scroll, so it is the same literal every time.

Scrolling goes through a `scrolledToEnd(activity)` helper. It looks the list up with `uniliterals`, calls `setSelection(count - 1)`, and looks the list up again. That second lookup idles the main looper for a second, just as the existing test does after a click, so the pager can lay the list out. Then the helper asserts that `getLastVisiblePosition()` is the last index. It also asserts that `getFirstVisiblePosition()` is above zero. That second assertion matters. If all 25 rows fit on the test screen, the new test would collapse into the old one and prove nothing about offsets. With Robolectric's default screen size, 25 rows probably do not fit, but the assertion makes this explicit rather than assumed.

The new test follows the same four phases as the existing one, all taken at the end of the list. It starts in the reduced layout, records the last row's height and checks every visible row with flag false. It clicks the real action bar button and checks flag true with a taller last row. It recreates the activity, checks flag true and a taller last row, and checks the button title. It then clicks back and expects exactly the reduced height again. After every click or recreation I scroll to the end again instead of assuming the position survives. The click may well rebuild the adapter or the pager page. How scroll position behaves across that is not what this test is about, and asserting it would pin down behaviour I have not established.

Take the reduced phase as an example. Suppose the list ends up with its first visible position at, say, 18 and seven children. Under the present `rows`, child 0 would be compared with adapter item 0, the G1 grapheme, while it actually shows item 18. The assertion would fail even though the screen is right. Under the new `rows`, child 0 is compared with item 18 and child 6 with item 24, which is what the list really shows. In the existing top-of-list test, first is 0, so child 3 is compared with item 3 under both versions.

Nothing outside this test class changes. The existing test keeps all its assertions: the count of 25, G1 first, the button titles, taller full rows and the exact reduced height on toggling back. The file header comment is updated because it currently describes only a top-of-list check and a first-row height comparison.

The new test pins down three things. Every visible row at the end of the list carries the current flag and the literal at its true position. The last uniliteral's row grows in the full layout and shrinks back to exactly its reduced height. Both the flag and the show_all title come back after recreation while the list is scrolled.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the literals list screen. It finds the uniliterals list by tag in the pager,
- * checks every laid-out row against the adapter and the show-all flag, and uses the first row's
- * height to compare the reduced and full layouts. The toggle is clicked through the real action
+ * checks every laid-out row against the adapter item at its position and the show-all flag, and
+ * compares row heights between the reduced and full layouts, both from the top of the list and
+ * scrolled to its last item. The toggle is clicked through the real action
  * bar button. The activity is then recreated to check that both the flag and the button title come
  * back.
  */
@@ -36,15 +37,19 @@
         return (BrabetiaLiteralCardView) activity.findViewById(R.id.viewpager).findViewWithTag("Hiero0");
     }
 
-    /** Asserts every laid-out row shows the flag and returns the first row's height. */
+    /**
+     * Asserts every laid-out row shows the flag and the adapter item at its position, and returns
+     * the first row's height.
+     */
     private static int rows(ListView list, boolean showAll) {
         assertTrue(list.getChildCount() > 0);
+        int first = list.getFirstVisiblePosition();
+        assertTrue(first + list.getChildCount() <= list.getAdapter().getCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             BrabetiaLiteralInfoView row = (BrabetiaLiteralInfoView) list.getChildAt(i);
             assertEquals(showAll, row.showAll);
-            // Child i is compared with adapter item i, which holds only while the list starts from
-            // its first item.
-            assertEquals(list.getAdapter().getItem(i), row.brabetia);
+            // Child i shows adapter item first + i, wherever the list has been scrolled to.
+            assertEquals(list.getAdapter().getItem(first + i), row.brabetia);
         }
         return list.getChildAt(0).getHeight();
     }
@@ -53,6 +58,25 @@
         ActionMenuItemView button = activity.getActionMenuItemViews().get(0);
         assertEquals(R.id.action_show_all, button.getItemData().getItemId());
         return button;
+    }
+
+    /** Scrolls the uniliterals list to its last item and returns it laid out again. */
+    private static BrabetiaLiteralCardView scrolledToEnd(BrabetiaLiteralsListActivity activity) {
+        BrabetiaLiteralCardView list = uniliterals(activity);
+        int last = list.getAdapter().getCount() - 1;
+        list.setSelection(last);
+        list = uniliterals(activity);
+        assertEquals(last, list.getLastVisiblePosition());
+        // The list must really be scrolled, or the offset between children and items is not tested.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        return list;
+    }
+
+    /** Returns the height of the row that shows the given adapter position. */
+    private static int heightOf(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue(child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child).getHeight();
     }
 
     @Test
@@ -84,4 +108,33 @@
         // Toggling back restores exactly the reduced row height.
         assertEquals(reduced, rows(uniliterals(activity), false));
     }
+
+    @Test
+    public void showAllReachesRowsScrolledToTheEndAndSurvivesRecreation() {
+        ActivityController<BrabetiaLiteralsListActivity> controller =
+                Robolectric.buildActivity(BrabetiaLiteralsListActivity.class).setup();
+        BrabetiaLiteralsListActivity activity = controller.get();
+        BrabetiaLiteralCardView list = scrolledToEnd(activity);
+        int last = list.getAdapter().getCount() - 1;
+        rows(list, false);
+        // The last item is measured in every layout, so the same literal's row is compared.
+        int reduced = heightOf(list, last);
+
+        showAllButton(activity).performClick();
+        // The click may rebuild the list, so it is scrolled to the end again before checking.
+        list = scrolledToEnd(activity);
+        rows(list, true);
+        assertTrue(heightOf(list, last) > reduced);
+
+        activity = controller.recreate().get();
+        list = scrolledToEnd(activity);
+        rows(list, true);
+        assertTrue(heightOf(list, last) > reduced);
+        assertEquals(activity.getString(R.string.show_all), showAllButton(activity).getItemData().getTitle());
+
+        showAllButton(activity).performClick();
+        list = scrolledToEnd(activity);
+        rows(list, false);
+        assertEquals(reduced, heightOf(list, last));
+    }
 }
